The plugin tests cover the happy paths the web app relies on, but several things the web app depends on are never checked. Status is only checked for downloadable, available and a failing check, never for a download under way or an unsupported device. Streamed chunks are only checked for one call, with no system text. Nothing shows that a plain generate sends no chunks, or that a failed generate sends none. Progress order is not checked, and neither is that nothing opens when AICore is missing. The tests should pin all of these down so regressions surface here rather than in the UI.

The test class drives the plugin through the bridge, the same way the web app calls it. It sets static state on the stubbed `GenerativeModel` before each call and reads back the resolved data or the rejection message. The existing cases each prove one happy path and, at most, one failure.

`statusFollowsTheModel` walks a device from downloadable to available, then to unavailable through `GenerativeModel.failure`. The `FeatureStatus` values the stub can hold include a download in progress and a device that cannot run the model at all. No test sets either of them, so the names the plugin reports for those two states are unchecked. The web app has to tell "wait for it" apart from "this will never work". I want a test that sets `FeatureStatus.DOWNLOADING` and `FeatureStatus.UNAVAILABLE` directly and asserts the status strings "downloading" and "unavailable".

That "unavailable" is the same word the failing-check path already produces. I deliberately assert nothing about `detail` there, because nothing in this class says what the plugin puts in it when there is no failure.

The download test checks the first event (0 bytes) and the last (3 << 20, which is 3145728). The events in between are free to jump around. A progress bar in the web app only makes sense if the byte count never goes backwards. So I add a loop over the collected events that asserts each `bytes` value is at least the previous one. This sharpens the test without loosening the two existing endpoint checks.

`openModelSettingsOpensAICoreAppInfoWhenInstalled` asserts that `opened` is false before AICore is installed. It does not check that the plugin also refrains from starting some fallback activity in that case. A plugin that fired a generic settings intent but reported false would pass today. I add `assertNull` on `shadowOf(app.activity).getNextStartedActivity()` right after the false result. Because the installed case calls `getNextStartedActivity()` later, this check also guarantees that the intent checked there is the one from the second call, not a leftover from the first. That needs the `assertNull` static import.

Streaming is the largest gap. `generateStreamsChunksThatAddUpToTheText` makes a single streamed call with id "q1" and asserts that every chunk carries "q1". With only one call in flight, that check cannot fail for the wrong reason: a plugin that stamped every chunk with the last id it saw, or with a constant, would pass. The web app can run several prompts against one `text` listener, and the id is its only way to route chunks.

So I want a test that makes two streamed calls, "q1" and "q2", against the same listener. It then rebuilds each answer from only the chunks tagged with its own id. For that I add a small private helper that walks `app.sent(listener)` in order, keeps the chunks whose `id` matches, and joins their `chunk` strings. I keep the existing test's inline loop as it is. It still asserts that every chunk is tagged and that there is more than one chunk, and those checks stay.

The second call also carries system text while `systemPromptAvailable` is false. So it covers streaming combined with the blank-line prepending that `generateAnswersThePromptWithTheSystemText` only checks for the whole-text path.

For example, "q1" with prompt "Name a colour" is expected to rebuild to "Name a colour". "q2" with system "Be brief" and prompt "Name a fruit" should rebuild to "Be brief\n\nName a fruit". The stub splits after spaces, so those chunks are probably "Be ", "brief\n\nName ", "a " and "fruit". I assert only the joined result, not the split, so the test does not depend on the stub's chunking beyond the order of events. I also assert that each joined stream equals the `text` the same call resolved with. That is the actual contract: chunks add up to the final answer.

The opposite direction is untested too. A plain `generate` without `stream` should resolve with the text and send no `text` events. Otherwise a web app that keeps a `text` listener registered would append a non-streamed answer twice. I add a test that registers the listener, calls `generate` with an id but no `stream` flag, checks the text is "Name a colour", and asserts `app.sent(listener)` is empty.

Failure during streaming matters for the same reason. `generateRejectsBeforeTheModelIsAvailable` checks only the non-streamed rejection, "generate failed: model not downloaded". I extend that test with a streamed call while the model is still downloadable. It must reject with the same message, and the listener must have received nothing. Partial chunks followed by a rejection would leave a half-written answer on screen.

The other failure source, `GenerativeModel.failure` while the model is available, is never used for `generate` at all. Download and status show how the plugin surfaces that text: "download failed: " plus the failure, and the failure as the detail of an unavailable status. The consistent expectation for `generate` is "generate failed: " followed by the failure text.

I add a test that sets `FeatureStatus.AVAILABLE` and the failure "model busy". It asserts the rejection "generate failed: model busy" both for a plain call and for a streamed call, and asserts that no chunk reached the listener. Whether the failure comes from the stub's status check or from generation itself, the message the web app sees should be the same, and that is all the test pins.

The `@Before` reset already clears `failure`, `status` and `systemPromptAvailable`, so none of these new tests leak state into the others. Each test that listens registers a fresh listener through `app.post`, so `app.sent` only holds events from that test. I rely on that to assert empty lists.

Nothing outside this class changes, and no existing assertion is removed or weakened. Every new check uses only what the class already calls: `data`, `error`, `app.post`, `app.sent`, `shadowOf` and the stub's three static fields. The only additions are the helper and the `assertNull` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return call(methodName, options).getJSObject("error").getString("message");
     }
 
+    /**
+     * Joins, in the order they were sent, the chunks a text listener received for one call id.
+     * Chunks tagged with any other id are left out.
+     */
+    private String streamed(String listener, String id) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (JSObject chunk : app.sent(listener)) {
+            if (id.equals(chunk.getString("id"))) {
+                text.append(chunk.getString("chunk"));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void statusFollowsTheModel() throws Exception {
         assertEquals("downloadable", data("status", "{}").getString("status"));
@@ -73,6 +88,16 @@
         JSObject unavailable = data("status", "{}");
         assertEquals("unavailable", unavailable.getString("status"));
         assertEquals("AICore is not installed", unavailable.getString("detail"));
+    }
+
+    @Test
+    public void statusReportsDownloadingAndUnavailable() throws Exception {
+        // A download already under way and a device that cannot run the model are both reported
+        // by name, so the web app can tell waiting for the model from never getting it.
+        GenerativeModel.status = FeatureStatus.DOWNLOADING;
+        assertEquals("downloading", data("status", "{}").getString("status"));
+        GenerativeModel.status = FeatureStatus.UNAVAILABLE;
+        assertEquals("unavailable", data("status", "{}").getString("status"));
     }
 
     @Test
@@ -85,6 +110,10 @@
         assertEquals(0, progress.get(0).getLong("bytes"));
         // The last event carries the full 3 << 20 = 3145728 bytes the stub reports.
         assertEquals(3 << 20, progress.get(progress.size() - 1).getLong("bytes"));
+        // Progress never goes backwards, so the web app can draw it as a bar without clamping.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i).getLong("bytes") >= progress.get(i - 1).getLong("bytes"));
+        }
 
         GenerativeModel.failure = "not enough disk space";
         assertEquals("download failed: not enough disk space", error("download", "{}"));
@@ -93,6 +122,9 @@
     @Test
     public void openModelSettingsOpensAICoreAppInfoWhenInstalled() throws Exception {
         assertFalse(data("openModelSettings", "{}").getBool("opened"));
+        // Without AICore nothing is opened at all, not even a fallback settings screen, so the
+        // intent checked below can only come from the second call.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         PackageInfo aicore = new PackageInfo();
         aicore.packageName = "com.google.android.aicore";
@@ -140,9 +172,54 @@
     }
 
     @Test
+    public void generateKeepsTheChunksOfEachCallApart() throws Exception {
+        GenerativeModel.status = FeatureStatus.AVAILABLE;
+        String listener = app.post("ILogGeminiNano", "addListener", "{\"eventName\":\"text\"}");
+        // Two streamed calls share one listener. The id on each chunk is all the web app has to
+        // tell the answers apart, and with the system text put in front of the prompt the chunks
+        // still add up to the whole answer.
+        JSObject first = data("generate", "{\"prompt\":\"Name a colour\",\"stream\":true,\"id\":\"q1\"}");
+        JSObject second = data("generate",
+                "{\"system\":\"Be brief\",\"prompt\":\"Name a fruit\",\"stream\":true,\"id\":\"q2\"}");
+        assertEquals("Name a colour", streamed(listener, "q1"));
+        assertEquals("Be brief\n\nName a fruit", streamed(listener, "q2"));
+        assertEquals(first.getString("text"), streamed(listener, "q1"));
+        assertEquals(second.getString("text"), streamed(listener, "q2"));
+    }
+
+    @Test
+    public void generateSendsNoChunksUnlessStreaming() throws Exception {
+        GenerativeModel.status = FeatureStatus.AVAILABLE;
+        String listener = app.post("ILogGeminiNano", "addListener", "{\"eventName\":\"text\"}");
+        // Without the stream flag the answer only comes back whole, so a listener kept for other
+        // calls does not see it a second time.
+        assertEquals("Name a colour", data("generate", "{\"prompt\":\"Name a colour\",\"id\":\"q1\"}").getString("text"));
+        assertTrue(app.sent(listener).isEmpty());
+    }
+
+    @Test
     public void generateRejectsBeforeTheModelIsAvailable() throws Exception {
         // The model is still only downloadable here, so the stub fails, and the plugin puts
         // "generate failed: " in front of the message.
         assertEquals("generate failed: model not downloaded", error("generate", "{\"prompt\":\"Hi\"}"));
+        // Streaming does not change that: the call rejects the same way and no chunk is sent.
+        String listener = app.post("ILogGeminiNano", "addListener", "{\"eventName\":\"text\"}");
+        assertEquals("generate failed: model not downloaded",
+                error("generate", "{\"prompt\":\"Hi\",\"stream\":true,\"id\":\"q1\"}"));
+        assertTrue(app.sent(listener).isEmpty());
+    }
+
+    @Test
+    public void generateRejectsWithTheModelFailure() throws Exception {
+        GenerativeModel.status = FeatureStatus.AVAILABLE;
+        GenerativeModel.failure = "model busy";
+        // With the model available, the failure text reaches the web app behind the same
+        // "generate failed: " prefix, whether or not the answer is streamed, and a failed stream
+        // leaves no partial chunks behind.
+        assertEquals("generate failed: model busy", error("generate", "{\"prompt\":\"Hi\"}"));
+        String listener = app.post("ILogGeminiNano", "addListener", "{\"eventName\":\"text\"}");
+        assertEquals("generate failed: model busy",
+                error("generate", "{\"prompt\":\"Hi\",\"stream\":true,\"id\":\"q1\"}"));
+        assertTrue(app.sent(listener).isEmpty());
     }
 }
